The rights list grows with every page that is loaded, but the only way back to the first row is to scroll through everything again. Pulling to refresh also only works from there, so a reader deep in the list has a long way to go before checking for new content.

Let a double tap on the toolbar bring the list back to its first row, and let it start a normal refresh when the list is already at the top. The return should be quick however long the list is. A single tap on the toolbar must not move the list.

The screen reacts to two gestures on the list today. A pull at the top runs the refresh listener, which calls `viewModel.refresh()`, and reaching the end runs the load-more listener, which calls `viewModel.loadMore()`. Loading more makes the list longer, and nothing in `init` gives a short way back up. The toolbar stays idle as far as this set-up goes, so it is the natural place for the gesture.

I want a double tap rather than a single one. The toolbar probably holds a back button, and a tap that just misses it would otherwise throw away the reader's place. A floating button would be easier to discover, but it needs a layout change and covers part of the rows. A double tap on the title bar is a familiar gesture and needs only this class.

To recognise the pair I use a plain click listener on the toolbar and remember the uptime of the last tap. `SystemClock.uptimeMillis()` suits this because changing the wall clock does not affect it, and `ViewConfiguration.getDoubleTapTimeout()` gives the platform's own limit, which is 300 ms. A `GestureDetector` would also work, but it needs a touch listener on the toolbar, which is more machinery than two clicks require. The cost is that someone using a screen reader, where one activation is already a double tap, will hardly produce two clicks in time. Scrolling and pulling remain available to them.

Suppose taps arrive at uptimes 10000 and 10200 while row 57 is the first visible one. Under the present lines neither tap does anything to the list. Under the new ones the first tap is only stored, because the gap to the initial 0 is far above 300. The second is 200 ms later, so it counts as a pair, the list jumps to row 10 and then glides to row 0. If the second tap comes at 10900 instead, the gap is 900 ms, so that tap merely becomes the new first half and the list stays where it is.

The jump matters because of paging. `smoothScrollToPosition(0)` alone would animate past every loaded row, which takes longer the further down the reader is. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the list went. Jumping to row 10 first and animating the rest keeps both the distance and the time small. When the first visible row is 10 or lower, the jump is skipped, since it could only move the list the wrong way or not at all. I read the row position from the first child view, so I do not have to assume a particular layout manager class.

Whether the list is at the top is decided by `canScrollVertically(-1)`, not by the first row's position. Row 0 can be visible but partly scrolled off, and in that case the double tap should finish the scroll rather than refresh. When the list really cannot move up, `autoRefresh()` on the refresh layout shows its header and runs the registered listener. The request therefore takes the same path as a pull, and the view model's `finishRefresh` call ends it in the same way. Calling `viewModel.refresh()` directly would skip the header. The library only starts an automatic refresh from its idle state, so a double tap during a running refresh should not send a second request.

Two smaller cases need care. With no rows on screen the gesture does nothing, because the first load may still be running and the empty or error display belongs to the multi-state view. After a completed pair I set the stored uptime back to 0, so a third quick tap starts a new pair instead of acting again at once.

For the rest of the program nothing changes. `KnowledgeFrag` opens this screen without extras, and the gesture needs none. The header comment describes how the screen behaves, so it should mention the double tap too. One thing still to check is that `setupToolbar` does not put its own click listener on the toolbar itself, since mine would replace it; a listener on the navigation button is separate.

A UI test should pin down four things: one tap leaves a scrolled list alone, two quick taps bring row 0 fully into view, two quick taps at the top trigger exactly one refresh, and two quick taps on an empty list trigger none. It is also worth starting one case well beyond row 10, so that the jump and the animation are exercised together.

@@ -4,11 +4,14 @@
  * itself as the view model's navigator and then starts the first load. Row clicks reach this
  * screen from the adapter through the view model and open a column or article detail screen with
  * id and itemTypeSn extras. The view model reports paging results back through the finish and
- * no-more-data calls.
+ * no-more-data calls. A double tap on the toolbar returns the list to its first row, or starts a
+ * refresh when the list is already at the top.
  */
 package com.ixnera.mediacloud.ui.knowledge.rights
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseActivity
 import com.ixnera.mediacloud.databinding.RightsActBinding
@@ -22,6 +25,9 @@
 
 class RightsAct : BaseActivity<RightsActBinding>(), RightsNav {
     private lateinit var viewModel: RightsVM
+
+    // Uptime of the toolbar tap that may become the first half of a double tap, 0 if there is none.
+    private var lastToolbarTap = 0L
 
     override fun bind(): Int = R.layout.rights_act
 
@@ -39,6 +45,9 @@
         viewModel.listener = this
         viewModel.start()
 
+        binding.toolbarContainer.toolbar.setOnClickListener {
+            onToolbarTap()
+        }
         binding.smartRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -75,4 +84,38 @@
         binding.smartRefreshLayout.finishRefresh(success)
     }
 
+    private fun onToolbarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTap > ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTap = now
+            return
+        }
+        // The pair is complete, a third quick tap starts a new one.
+        lastToolbarTap = 0L
+        backToTopOrRefresh()
+    }
+
+    private fun backToTopOrRefresh() {
+        val list = binding.rvRights
+        // Without rows the screen is left to the multi-state view.
+        if (list.childCount == 0) {
+            return
+        }
+        if (!list.canScrollVertically(-1)) {
+            // Runs the refresh listener, just as a pull does.
+            binding.smartRefreshLayout.autoRefresh()
+            return
+        }
+        // Paging can make the list long, so jump near the top and animate only the last rows.
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
 }
